When a same-city tile's layout has no usable cover image view, the tile is still created without complaint, or fails with a bare cast error that says nothing about the layout. The crash that follows is hard to trace. Tile creation should fail straight away, with a message saying which layout is at fault, which view was expected and what was found instead.

The ViewHolder constructor assigns the result of findViewById(R.id.cover) straight to ivCover and never looks at it. If the tile has no view with that id, the field is null and the constructor finishes normally, so a broken holder goes back to the caller. The failure then comes wherever ivCover is first used, most likely when the tile is bound, as a null pointer error that points at the wrong method. A layout variant for another screen configuration that lacks the id is one plausible way to get there.

There is a second form of the same mistake. If the id exists but belongs to something other than an ImageView, the assignment fails with a ClassCastException. That one comes early enough, but it names only the two classes, neither the id nor the layout. I want both cases to give one readable error, so I look the view up as a plain View and test it with instanceof, which also rejects null.

The two halves of a good message live in different places. The holder knows which id it needs and what it found, but it is a public class that accepts any View, so it should not claim to know the layout. onCreateVH knows the layout. I therefore let the constructor throw an IllegalArgumentException about the view, and let onCreateVH turn it into an IllegalStateException that names the layout and keeps the first exception as its cause. Skipping the image when ivCover is null would be the other way out, but it would only swap a crash for blank tiles that nobody can explain.

Take a root view without the id. Under the present lines new ViewHolder(root) succeeds and ivCover is null. Under the new ones onCreateVH throws "Layout item_rv_same_city cannot be used as a tile: Expected an ImageView with id cover but found no view". If the id sits on a plain TextView, the present lines throw a ClassCastException, while the new message ends in "but found android.widget.TextView". With a proper ImageView, or a subclass such as AppCompatImageView, the check passes and ivCover holds the same view as before.

Anyone who constructs ViewHolder directly with a view lacking the cover now gets the IllegalArgumentException at once, so the constructor should document it. The tile's size is set before the holder is built and stays as it is. I leave tvCreateTime and ivAvatar alone: the constructor does not assign them, and demanding them would reject tiles that work today. A test should pin down three cases for the holder: no view with the id, a view of the wrong type, and a valid ImageView that ends up in ivCover. For onCreateVH it should check that the layout name is in the message and that the cause is kept.

@@ -55,7 +55,14 @@
         int height = metrics.widthPixels * 7 / 9;
         root.setLayoutParams(new RecyclerView.LayoutParams(width, height));
 
-        return new ViewHolder(root);
+        try {
+            return new ViewHolder(root);
+        } catch (IllegalArgumentException e) {
+            // The holder knows which view is wrong, but only this method knows the layout.
+            throw new IllegalStateException("Layout "
+                    + parent.getResources().getResourceEntryName(R.layout.item_rv_same_city)
+                    + " cannot be used as a tile: " + e.getMessage(), e);
+        }
 
     }
 
@@ -74,9 +81,20 @@
         TextView tvCreateTime;
         ImageView ivAvatar;
 
+        /**
+         * @throws IllegalArgumentException if itemView has no ImageView with the id cover
+         */
         public ViewHolder(View itemView) {
             super(itemView);
-            ivCover = itemView.findViewById(R.id.cover);
+            View cover = itemView.findViewById(R.id.cover);
+            // A missing view gives null, which instanceof rejects as well.
+            if (!(cover instanceof ImageView)) {
+                String found = cover == null ? "no view" : cover.getClass().getName();
+                throw new IllegalArgumentException("Expected an ImageView with id "
+                        + itemView.getResources().getResourceEntryName(R.id.cover)
+                        + " but found " + found);
+            }
+            ivCover = (ImageView) cover;
         }
     }
 }
